The long cycle test in TimedEventsTest drives 90 forced events through the running host. Whenever a forced event does not fire on the very next tick, the loop runs a further block of 20 server ticks, even if the event fires on the first of them. That burns server ticks that test nothing. It also lets the clock run past the event before the gap to the next one is checked. The loop also boxes every picked id into a set only to answer two range questions at the end. The test should spend no ticks after an event has fired. Every current check must stay at least as strict.

The expensive part of this class is the loop in stagesWidenIdsShortenGapsAndTheCycleNeverStalls. Each pass calls m.forceNextEvent() and then host.tick(1). If the total count has not moved yet, it calls host.tick(20). Only after that does it assert that the count rose by exactly one and read the new gap. Every host tick is a full server tick on the test host. A pass that needs a second tick therefore pays for twenty-one, though two would be enough.

The fallback runs whenever the forced event is not handled on the first tick after forcing. How often that happens depends on the manager's scheduling, which probably differs from stage to stage. The loop has to survive it either way, which is why the fallback exists. The trouble is only that the fallback overshoots. It has no way to stop once the event is in.

The overshoot also weakens the gap check. The assertion on gap against MIN_GAP[next] and MAX_GAP[next] reads getTicksUntilNextEvent() after the extra block has run. If that value counts down each tick, which is probably the case, the gap it sees may already be up to nineteen ticks lower than the gap the manager actually chose. Stopping the clock on the tick the event fires makes the value the assertion sees the chosen gap itself.

My plan is to move the forcing and ticking into one private helper on the test class. It forces the event, then ticks one tick at a time while the total count still equals the value captured before forcing. It stops when the count moves or when a limit is reached. I give the limit a named constant, FORCE_TICK_LIMIT, set to 21. That is the same budget as the current one tick plus twenty, so the stall assertion is exactly as tolerant as before and no stricter in a way that could fail for a slow pick. The loop keeps its assertEquals(before + 1, m.getTotalEventCount(), ...) with its message unchanged. A stall still fails with "timed events stalled after " and the count, and two events firing at once still fails.

I considered lowering the grace from twenty ticks or dropping the fallback entirely. Either would speed things up further, but it would loosen nothing and could tighten the stall check past what the manager guarantees, and I cannot tell that guarantee from here. I also considered ticking in small batches such as five. That still overshoots, and single ticks cost no more per tick. Stepping one tick at a time within the same limit is the only option that saves ticks without touching any tolerance.

Two worked cases show the effect. Suppose the event fires on the first tick after forcing. Today that costs one tick, and it still costs one, because the while condition fails as soon as the count moves. Suppose instead it fires on the second tick. Today the loop runs one tick, sees no change, then runs twenty more: twenty-one in total, nineteen of them after the event. With the helper it runs two and stops, and the gap is read on the tick the event fired. If the event never fires, both versions run twenty-one ticks, and the assertEquals fails the same way.

There is one edge case. If forceNextEvent() fired the event synchronously, the helper would tick zero times, because the count would already differ from before. The old code always ran at least one tick. The assertion still only asks that exactly one event happened, so that case passes in both versions. The helper's loop guard also means it can never tick when nothing is pending.

The second cost in the same loop is smaller but sits in every pass. Each checked id is boxed into a HashSet<Integer> named seen. The set is used for exactly two things after the loop: whether any id above 70 appeared, and whether 72, 73 or 74 appeared. By the time seen is written, the assertion just before has already pinned id between 1 and MAX_ID[stage]. The stage is at most 4, because the event count wraps at 80. So every recorded id fits in a boolean array of MAX_ID[4] + 1 entries. I size it from the last entry of MAX_ID so it follows the table.

With the array, the stage-4 check becomes a range scan over MAX_ID[3] + 1 to MAX_ID[4], which is 71 to 80. That is the same as asking for any seen id above 70, since none can exceed 80. This needs an IntStream import. The exclusion check becomes a direct read of indices 72, 73 and 74. The array is assigned once, so the lambda can capture it. The stageOne list and its HashSet uniqueness check stay as they are. That check runs once, after the loop, and the Set import is still needed for ACTION_ONLY and NEEDS_SURROUNDINGS.

Nothing else changes. The first two tests keep their exact tick counts, because they assert precise timing. The 2400 ticks before the first event cannot be shortened without changing what they prove. The stage computation, the ACTION_ONLY and NEEDS_SURROUNDINGS exclusions, the nineteen distinct stage-one ids and the final event count of 10 are all asserted exactly as today. The comments stay true: the stage is still taken before forcing, and the wrap explanation is untouched. I put a short comment on the new constant saying it matches one tick plus the old grace of twenty.

Afterwards the test should pin down the same facts. Each forced event adds exactly one to the total within twenty-one ticks. Each checked id is allowed for the stage it was picked in. The gap read right after firing lies in the bounds for the next stage, and it is now read with no drift. At least one id above 70 shows up. None of 72, 73 or 74 does. The cycle ends ten events past its wrap. I expect the savings to be real wherever the manager defers a forced pick by a tick, and nil otherwise.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.mcreator.thewindowsjson.system.WindowsEventsManager;
 import net.minecraft.core.BlockPos;
@@ -31,6 +32,11 @@
 	 * 70, gaps 600 to 1200 ticks.
 	 */
 	static final int[] MAX_ID = { 0, 30, 60, 70, 80 }, MIN_GAP = { 0, 1200, 900, 600, 300 }, MAX_GAP = { 0, 2400, 1800, 1200, 800 };
+	/**
+	 * Ticks a forced event may take to fire before the cycle counts as stalled: one tick plus a
+	 * grace of 20.
+	 */
+	static final int FORCE_TICK_LIMIT = 21;
 
 	@Test
 	@Order(1)
@@ -75,23 +81,24 @@
 	void stagesWidenIdsShortenGapsAndTheCycleNeverStalls() {
 		WindowsEventsManager m = WindowsEventsManager.get();
 		List<Integer> stageOne = new ArrayList<>();
-		Set<Integer> seen = new HashSet<>();
+		// Ids are checked against MAX_ID before they are recorded, so the last stage's bound sizes
+		// this.
+		boolean[] seen = new boolean[MAX_ID[MAX_ID.length - 1] + 1];
 		while (m.getTotalEventCount() < 90) {
 			long before = m.getTotalEventCount();
 			// Stage is taken before forcing, so each id is checked against the stage it was picked
 			// in.
 			int stage = 1 + m.getEventCount() / 20;
-			m.forceNextEvent();
-			host.tick(1);
-			if (m.getTotalEventCount() == before)
-				host.tick(20);
+			// Ticks stop on the tick the event fires, so the gap below is read before any further
+			// ticks pass.
+			forceAndAwaitEvent(m, before);
 			assertEquals(before + 1, m.getTotalEventCount(), "timed events stalled after " + before);
 			int id = m.getLastEvent(), next = 1 + m.getEventCount() / 20, gap = m.getTicksUntilNextEvent();
 			// Count 0 means the cycle restarted: it wraps at 80, so 90 events leave 10. That
 			// event's id goes unchecked.
 			if (m.getEventCount() != 0) {
 				assertTrue(id >= 1 && id <= MAX_ID[stage] && !ACTION_ONLY.contains(id) && !NEEDS_SURROUNDINGS.contains(id), id + " at stage " + stage);
-				seen.add(id);
+				seen[id] = true;
 				// Totals 1 to 19 before forcing give 19 stage-one events, which must all differ.
 				if (stage == 1 && before < 20)
 					stageOne.add(id);
@@ -100,8 +107,22 @@
 		}
 		assertEquals(19, stageOne.size());
 		assertEquals(19, new HashSet<>(stageOne).size());
-		assertTrue(seen.stream().anyMatch(id -> id > 70), "stage 4 ids");
-		assertFalse(seen.contains(72) || seen.contains(73) || seen.contains(74));
+		assertTrue(IntStream.rangeClosed(MAX_ID[3] + 1, MAX_ID[4]).anyMatch(id -> seen[id]), "stage 4 ids");
+		assertFalse(seen[72] || seen[73] || seen[74]);
 		assertEquals(10, m.getEventCount());
 	}
+
+	/**
+	 * Forces the next timed event and ticks one tick at a time while the total count still equals
+	 * {@code before}, so no ticks are spent once the event has fired. Gives up after
+	 * FORCE_TICK_LIMIT ticks; the caller asserts the count.
+	 */
+	private void forceAndAwaitEvent(WindowsEventsManager m, long before) {
+		m.forceNextEvent();
+		int ticks = 0;
+		while (ticks < FORCE_TICK_LIMIT && m.getTotalEventCount() == before) {
+			host.tick(1);
+			ticks++;
+		}
+	}
 }
